Progress screens can read an event's byte counts, its elapsed time and a speed with no stated unit, but nothing tells them how much is left, how fast the transfer has recently been going, or when it should end. Every caller has to work that out alone, including the awkward cases: unknown total, no time passed, an event that was restarted. Events should answer these questions themselves for a stretch the caller chooses, and say so recognisably when no answer exists. Code holding only a task handle should reach the same figures. Existing implementations and callers must keep working untouched.

The contract hands out raw numbers and stops there. getElapsedMillis gives a time, getSmallFileSoFarBytes and getSmallFileTotalBytes give two byte counts, getProgressPercent gives an int percentage, and getSpeed gives an int whose unit is nowhere stated. None of these says how long is left, and no single one can, because a remaining time needs bytes and time measured over the same stretch.

The need is real for the kind of code that sits on this interface. DownloadTaskListener already takes the so-far and total counts from a task and passes them together to setItemProgress, so a display fed by that path has the two counts but no rate and no estimate. Any such caller who wants one has to remember earlier readings, subtract, and decide what to show when the subtraction makes no sense.

The tempting shortcut is to divide the remaining bytes by getSpeed. I reject it because the declaration names no unit, and guessing between bytes and some larger unit would put the estimate wrong by a large constant factor. Dividing the so-far count by the elapsed time is not safe either: a transfer that continues a partial file probably starts with bytes already counted, and the average then flatters the connection badly right after the start.

What holds up under both doubts is a difference between two readings. If an event is read twice, the bytes gained over the milliseconds gained give a rate with a known unit, and whatever was there before the first reading cancels out. So I want a small immutable value, ProgressSample, that holds the two byte counts and the elapsed time, and does the arithmetic against an earlier sample. The caller keeps the earlier sample and thereby chooses the window: a short one follows the connection closely, a long one smooths it.

sampleProgress on the event creates such a value from the three existing getters. Beside it go shortcuts that take a fresh sample and ask it one question: getRemainingBytes, getBytesPerSecondSince, getRemainingMillisSince and hasAdvancedSince. A caller who wants several figures that agree with each other should take one sample and ask that instead, since each shortcut reads the event again. The comment on sampleProgress says this, because the difference would otherwise show up as a screen whose numbers do not quite match.

The shape of the addition is dictated by this being an interface. Implementations exist elsewhere, and a new abstract method would break each of them. Default methods built only on getters that every implementation already provides leave them compiling and give them the feature for free. The price is that the module must be built at a language level that allows default methods, which still has to be checked, as does whether an implementation already has a method of one of these names with a different return type.

The handle needs a little care. It leads back to its event through getOrigin, so offering a sample there is one delegating line. I do not call it sampleProgress, though. One class may well implement both AdEvent and TaskHandle, and two unrelated interfaces that supply a default with the same signature force such a class to override it or fail to compile. sampleOrigin avoids that and also says where the numbers come from. The comment on TaskHandle gets a sentence for it, and the comment at the head of the file mentions the new type.

For an ordinary case, take an event first read at 2,000,000 of 10,000,000 bytes after 4,000 ms, then at 5,000,000 bytes after 10,000 ms. Today the second reading yields just those separate numbers. With the samples, 3,000,000 bytes in 6,000 ms make 500,000 bytes per second, 5,000,000 bytes remain, and the remaining time comes out as 10,000 ms. The intermediate products, 3,000,000 times 1,000 and 5,000,000 times 6,000, both exceed the int range, so the sample stores its fields as long and calculates in long, although the two byte-count getters return int.

For a broken case, suppose the event is started over between the readings, and the later sample shows 0 bytes after 50 ms. The gain is minus 2,000,000 bytes and the time gain is negative too. A naive division would cheerfully produce a positive rate from two negatives. Here both the rate and the remaining time are UNKNOWN_ESTIMATE, which is -1, while the remaining bytes are still correctly 10,000,000, because that figure needs no earlier sample.

An unknown answer needs to be distinct from zero, since zero means something in every one of these results. A rate of 0 says that time passed and less than one byte per second arrived, so a stalled transfer gives 0 bytes per second but an unknown remaining time. A remaining time of 0 should say that nothing is left. Plain integer division would spoil that: one remaining byte at the rate above is a tiny fraction of a millisecond and would truncate to 0. Rounding up gives 1, so 0 stays reserved for a transfer whose bytes are all in.

The total deserves its own rule. Implementations probably report zero or a negative number before the size is known, so I treat anything not above zero as unknown. Remaining bytes and remaining time are then both -1, while the rate still works because it never consults the total. The cost is that an empty file never reports zero bytes left, which I accept, since a zero total cannot be told apart from one not learnt yet. If the so-far count overshoots the total, the remainder is held at 0.

hasAdvancedSince covers the question that isAlive does not: whether a live event is actually moving. It compares only byte counts, so it still works when the elapsed time has not changed, where a rate is undefined. After a restart it returns false until the count passes the earlier one, which is one more reason for a caller to drop its old sample when it resets an event.

Some limits stay. The three getters are read one after another, so a transfer running on another thread can move between reads; the skew is at most a moment of progress, and the clamp keeps it from producing a negative remainder. The counts come from int getters, so nothing here makes them meaningful for files beyond the int range. Mixing samples from different events is not detected either, and the comment on the type asks callers not to do it.

A test can implement the event with settable counts and elapsed time and pin down the worked example: 500,000 bytes per second, 5,000,000 bytes and 10,000 ms. It should also cover the restarted event, two samples with equal elapsed time, a stall with a rate of 0 and an unknown remaining time, a total of 0 and of -1, the single last byte giving 1 ms, and a complete transfer giving 0. A class implementing both AdEvent and TaskHandle is worth compiling in that test, because that is the conflict the separate name on the handle is there to prevent.

@@ -4,13 +4,19 @@
  * setters return AdEvent, so configuration calls can be chained. Nested interfaces define an id
  * supplier, a begin/error/finish listener, the consumer type taken by setCallback, addCallback and
  * removeCallback, and a handle type that exposes progress, payload and lifecycle operations and
- * leads back to its AdEvent through getOrigin.
+ * leads back to its AdEvent through getOrigin. A nested sample type holds byte counts and elapsed
+ * time as read at one moment; two samples of one event give a transfer rate and a remaining time.
  */
 package unnamed;
 
 public interface AdEvent {
 
     int DEFAULT_PRIORITY = 10;
+
+    /**
+     * Returned by the progress estimates when the event does not yet provide enough to answer.
+     */
+    long UNKNOWN_ESTIMATE = -1;
     
     String SPEED_LIMIT_KEY = "SpeedLimit";
     
@@ -39,6 +45,15 @@
 
     long getElapsedMillis();
 
+    /**
+     * Reads the byte counts and the elapsed time into one immutable sample. Ask the sample rather
+     * than this event when several figures have to agree with each other.
+     */
+    default ProgressSample sampleProgress() {
+        return new ProgressSample(
+                getSmallFileSoFarBytes(), getSmallFileTotalBytes(), getElapsedMillis());
+    }
+
     interface IdProvider {
 
         int getIdValue();
@@ -66,8 +81,23 @@
 
     int getSmallFileTotalBytes();
 
+    /**
+     * Bytes still to come, or UNKNOWN_ESTIMATE while the total is not above zero.
+     */
+    default long getRemainingBytes() {
+        return sampleProgress().getRemainingBytes();
+    }
+
     int getSpeed();
 
+    /**
+     * Average rate since the earlier sample of this event, in bytes per second. It is
+     * UNKNOWN_ESTIMATE if no time has passed or the event has started over in between.
+     */
+    default long getBytesPerSecondSince(ProgressSample earlier) {
+        return sampleProgress().getBytesPerSecondSince(earlier);
+    }
+
     byte getStatus();
 
     Object getTag();
@@ -94,6 +124,13 @@
 
     boolean isAlive();
 
+    /**
+     * Whether more bytes have arrived than the earlier sample of this event holds.
+     */
+    default boolean hasAdvancedSince(ProgressSample earlier) {
+        return sampleProgress().hasAdvancedSince(earlier);
+    }
+
     Throwable getError();
 
     int getRemainingRetries();
@@ -106,6 +143,14 @@
 
     int getProgressPercent();
 
+    /**
+     * Time left at the average rate since the earlier sample of this event. It is 0 only when no
+     * bytes are left, and UNKNOWN_ESTIMATE if the total is unknown or nothing has arrived since.
+     */
+    default long getRemainingMillisSince(ProgressSample earlier) {
+        return sampleProgress().getRemainingMillisSince(earlier);
+    }
+
     boolean isFinished();
 
     long getLastUpdateMillis();
@@ -139,6 +184,68 @@
         void onError();
 
         void onFinish();
+    }
+
+    /**
+     * Byte counts and elapsed time of one event, read together. Compare only samples of the same
+     * event; the later one answers for the stretch since the earlier one.
+     */
+    final class ProgressSample {
+
+        private final long soFarBytes;
+
+        private final long totalBytes;
+
+        private final long elapsedMillis;
+
+        ProgressSample(long soFarBytes, long totalBytes, long elapsedMillis) {
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public long getSoFarBytes() {
+            return soFarBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public long getRemainingBytes() {
+            return totalBytes > 0 ? Math.max(0, totalBytes - soFarBytes) : UNKNOWN_ESTIMATE;
+        }
+
+        public boolean hasAdvancedSince(ProgressSample earlier) {
+            return soFarBytes > earlier.soFarBytes;
+        }
+
+        public long getBytesPerSecondSince(ProgressSample earlier) {
+            long bytes = soFarBytes - earlier.soFarBytes;
+            long millis = elapsedMillis - earlier.elapsedMillis;
+            if (bytes < 0 || millis <= 0) {
+                return UNKNOWN_ESTIMATE;
+            }
+            return bytes * 1000 / millis;
+        }
+
+        public long getRemainingMillisSince(ProgressSample earlier) {
+            long remaining = getRemainingBytes();
+            if (remaining <= 0) {
+                return remaining;
+            }
+            long bytes = soFarBytes - earlier.soFarBytes;
+            long millis = elapsedMillis - earlier.elapsedMillis;
+            if (bytes <= 0 || millis <= 0) {
+                return UNKNOWN_ESTIMATE;
+            }
+            // Round up, so that 0 only ever means that no bytes are left.
+            return (remaining * millis + bytes - 1) / bytes;
+        }
     }
 
     boolean isLimitSpeed();
@@ -161,7 +268,7 @@
 
     /**
      * Per-task control object: segment completion is tested by id, and progress can be both set
-     * and read.
+     * and read. Byte counts and elapsed time come from the event behind it, through sampleOrigin.
      */
     interface TaskHandle {
 
@@ -176,6 +283,14 @@
         void free();
 
         AdEvent getOrigin();
+
+        /**
+         * Samples the origin event. The name differs from AdEvent.sampleProgress so that one class
+         * can implement both interfaces without inheriting two conflicting defaults.
+         */
+        default ProgressSample sampleOrigin() {
+            return getOrigin().sampleProgress();
+        }
 
         void resume();
 
